The region chosen on the shipping address form does not survive the screen being recreated, for example when the system reclaims the app in the background and the user comes back. A new address then asks for the region again although it was already picked. When an existing address is edited, the form goes back to the old region, so the user can save the wrong one without noticing. A picked region should still be shown after the screen is recreated, and it should be the region that gets saved. Forms where nothing was picked should behave as they do today.

The region on this form arrives through `onActivityResult`. The handler reads three string extras, shows the joined names in `abShopAddrAddCity`, and writes three integer codes into `address`, creating that object first if it is null. The handler hands the choice to nothing else, so it lives in one text view and one in-memory object that belongs to the current activity instance.

That is fine until Android replaces the instance. `onCreate` rebuilds the form from the intent alone: it fills the views from `address` when there is one, and it takes nothing from `savedInstanceState` at that point. Editable fields normally restore their own text through the platform, but a plain `TextView` does not keep its text by default, and `abShopAddrAddCity` is probably such a view. The codes have no automatic rescue at all, because they are ordinary data on an ordinary object.

For a new address the effect is visible and annoying. The class comment says saving needs a province code other than 0 and that for a new address the object exists only after a region is picked. After recreation the object is gone, so the user, whose typed name and phone are probably still there, has to choose the region again. Editing is worse, because the intent supplies a perfectly valid old region. Nothing blocks the save, and the old region can go to the server while the user believes the new one was taken.

There is a further twist in edit mode. The handler changes the codes on `address` but never its prefix. If the platform hands the recreated activity the very same object from the intent, which probably happens on a configuration change within one process, the codes could be the new ones while the text comes from `address.getPrefix()` and is the old one. I would rather not depend on which of the two happens, so the restored state should set both the text and the codes together.

I considered putting the whole `address` into the saved state. It would carry the codes, but the prefix on it is stale after a pick, so the text would need separate treatment anyway, and I would be storing fields the form already gets from elsewhere. Saving an integer per code plus the prefix would also work, yet it means two ways of filling the same things, one from the picker and one from the bundle, and those tend to drift apart.

The smallest reliable unit is what the picker returns: three strings, each with a six-digit code followed by a name. Everything the form needs can be derived from them. So I keep the three strings in fields, write them out in `onSaveInstanceState`, and move the parsing that now sits in the result handler into a helper, `applyRegion`. Both the picker result and the restore in `onCreate` go through it, which guarantees that a restored region looks and saves exactly like a freshly picked one.

Take a new address where the picker returns "110000 North", "110100 Central" and "110101 East". Today the view shows "North Central East" and the codes become 110000, 110100 and 110101. After recreation without an address in the intent, `address` is null again and the code has no record of those three values. With the change, the bundle holds the three strings, `onCreate` passes them to `applyRegion`, a fresh `ShopAddressDetail` is created, and the view and the codes are the same as before the interruption.

Now take an edit whose intent carries the prefix "South Harbour West", with the same region picked. At present `onCreate` puts "South Harbour West" back into the view after recreation. With the change that line still runs first, and the restore follows it, so the final text is "North Central East" and the codes on `address` match. The order matters: restoring before the prefill would let the intent overwrite the user's choice, so the restore has to sit after that block.

Several sequences need to hold. If nothing has been picked, `pickedProvince` is null, no key is written, and `onCreate` skips the restore, so such a form starts just as it does now. If the activity is recreated while the picker is still open, the result is delivered to the new instance after `onCreate`, and the newer pick replaces any restored one. If it is recreated twice in a row, the second save still works, because `applyRegion` sets the three fields on restore as well as on a pick.

The conditions of the result handler stay as they are: request code 100 and `Activity.RESULT_OK`. The extras keep their names, and the slicing at 6 and 7 is unchanged, so the contract with the picker does not move. The state keys are private constants with their own names, separate from the intent extras, since they only matter between two instances of this activity. The generated view binding class holds a `ShopAddrAddActivity` target, and it is unaffected because no bound field changes and the new members are private.

Two comments need attention. The one on `address` says `onActivityResult` writes into the object, which becomes indirect once the helper does the work, so it should name `applyRegion`. The explanation of the string layout belongs with the parsing and moves along with it. The class comment should also say that a picked region is kept, because that is now part of what the form promises.

A test should pick a region on a form without an address, recreate the activity, and check the text and all three codes. A second should do the same with an address in the intent and assert that the picked region wins over the old prefix. A third should recreate an edit form without any pick and see the intent's prefix unchanged. Doing two recreations in the first test would also pin down that the fields are refilled on restore. Whether rotation triggers this at all depends on the manifest, which still has to be checked, but the loss of the process does not depend on that setting.

@@ -4,7 +4,8 @@
  * is stored as province, city and district codes, and tapping the right toolbar text sends the
  * form to the address-add endpoint. On success the activity finishes with a result code chosen by
  * the address-type extra. Saving needs a name, a phone and a province code other than 0; for a new
- * address the object exists only after a region is picked.
+ * address the object exists only after a region is picked. A picked region is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.talvotro.welove.shop;
 
@@ -63,10 +64,17 @@
     TextView tvRight;
 
     /**
-     * Null for a new address until a region is chosen. Both onActivityResult and saveAddress write
+     * Null for a new address until a region is chosen. Both applyRegion and saveAddress write
      * into this same object.
      */
     private ShopAddressDetail address;
+    /**
+     * The region strings as CityChooseActivity returned them. All three are null until a region is
+     * picked, and they are always set together.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
     /**
      * 0 means edit an existing address; any other value means new. It changes the title and the
      * result code the form closes with.
@@ -85,6 +93,13 @@
      */
     public static final int RESULT_CODE_EDIT_ADDRESS = 100;
     public static final int RESULT_CODE_NEW_ADDRESS = 101;
+
+    /**
+     * Saved instance state keys for the picked region. They are written only after a pick.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,13 @@
             abShopAddrAddNum.setText(address.getPhone());
             abShopAddrAddCity.setText(address.getPrefix());
             abShopAddrAddDes.setText(address.getAddress());
+        }
+        // A region picked before the activity was recreated replaces the one from the intent, so
+        // this has to run after the form is filled.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
         }
 
         abShopAddrAddCity.setOnClickListener(new View.OnClickListener() {
@@ -180,27 +202,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the intent still holds the original region.
+        if(pickedProvince != null) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_DISTRICT, pickedDistrict);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each region extra holds a six-digit code at indexes 0 to 5 and a name from index 7 on.
-        // For example, "123456 Name" gives the code 123456 and the name "Name". The three names,
-        // joined by spaces, become the shown prefix.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String province = data.getStringExtra("INTENT_EXTRA_PROVINCE");
-            String city = data.getStringExtra("INTENT_EXTRA_CITY");
-            String district = data.getStringExtra("INTENT_EXTRA_DISTRICT");
-
-            String prefix = province.substring(7) + " " + city.substring(7) + " " + district.substring(7);
-            abShopAddrAddCity.setText(prefix);
-            if(address == null) {
-                // A new address gets its object here, which is what later lets saveAddress pass
-                // the region check.
-                address = new ShopAddressDetail();
-            }
-            address.setProvince(Integer.parseInt(province.substring(0, 6)));
-            address.setCity(Integer.parseInt(city.substring(0, 6)));
-            address.setDistrict(Integer.parseInt(district.substring(0, 6)));
-        }
+            applyRegion(data.getStringExtra("INTENT_EXTRA_PROVINCE"),
+                    data.getStringExtra("INTENT_EXTRA_CITY"),
+                    data.getStringExtra("INTENT_EXTRA_DISTRICT"));
+        }
+    }
+
+    /**
+     * Shows a picked region, stores its codes in the address and remembers it for
+     * onSaveInstanceState. Each string holds a six-digit code at indexes 0 to 5 and a name from
+     * index 7 on. For example, "123456 Name" gives the code 123456 and the name "Name". The three
+     * names, joined by spaces, become the shown prefix.
+     */
+    private void applyRegion(String province, String city, String district) {
+        String prefix = province.substring(7) + " " + city.substring(7) + " " + district.substring(7);
+        abShopAddrAddCity.setText(prefix);
+        if(address == null) {
+            // A new address gets its object here, which is what later lets saveAddress pass
+            // the region check.
+            address = new ShopAddressDetail();
+        }
+        address.setProvince(Integer.parseInt(province.substring(0, 6)));
+        address.setCity(Integer.parseInt(city.substring(0, 6)));
+        address.setDistrict(Integer.parseInt(district.substring(0, 6)));
+
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
     }
 }
